The nursing duty report names only one report type in its title. When an entry carries several extensions of the duty report type, the first one is used and the rest are dropped silently, so the printout looks as if it covers less than the entry says.

Let the caller ask for all of them with an optional request parameter, `wszystkieTypy`. When it is true, the title should list every type once, separated by commas, in the order the types are read. Requests that do not send the parameter must get exactly the title they get today.

The title is built from the extensions attached to the entry. The loop goes through what the mapper returns, compares each `getTyp()` with `TYP_RAPORTU_DYZUR`, stores the first match in `typRaportu` and breaks. That single extension is resolved through `slowoMapper` to a `Slowo`, and its text goes between "Raport" and "z dyżuru pielęgniarskiego". Nothing signals that further matches existed, so whoever reads the paper cannot tell that a type is missing.

The cause is simply that the variable holds one extension and the loop stops as soon as it is filled. The data model evidently allows more than one, because the query already returns a collection and the code has to choose among its rows. What is missing is a way for the request to say that all of the matching rows matter for this printout.

I want this to be opt-in. Listing every type unconditionally would be less code, but it would change the heading of existing printouts for any entry with two or more matching extensions, and somebody may depend on the short form. A boolean property on the action, false unless the request sets it, leaves the present behaviour as the default and makes the fuller title a deliberate choice of the caller.

I also considered handing the extra types to the template as a separate report parameter. That would do nothing visible until the template declared and placed it, so the feature would be spread over two files. `TYTUL_RAPORTU` already carries the finished heading as a string, and the longer heading fits there without the template having to know anything new. A very long list could wrap or be cut off by the title field, depending on its layout, which still has to be checked on a real printout.

The loop will therefore collect into a list instead of a single variable. On a match it adds the extension, and it breaks right away unless `wszystkieTypy` is set. Without the flag the list holds at most one element, the same extension that `typRaportu` would have held. With the flag it holds every match in the order the mapper gives them. I do not impose an ordering of my own, since the criteria shown there set none either and the present choice of the first row already relies on that order.

Turning the list into a heading moves into a small private method. It looks up each word, skips an extension whose word is not found, and joins the texts with a comma and a space. One subtle point is that the default mode must not fall through to a second extension when the first one has no word. Today that case gives a title without a type, and it still will, because the break depends on the match and not on the lookup.

Take an entry with two matching extensions whose words read "dzienny" and "nocny", in that order. The present code gives "Raport dzienny z dyżuru pielęgniarskiego" whatever the request says. The new code gives the same string when the parameter is absent or false, and "Raport dzienny, nocny z dyżuru pielęgniarskiego" when it is true. An entry with no matching extension gives "Raport z dyżuru pielęgniarskiego" before and after, with either setting.

Repeated types need a decision. If two extensions point at words with the same text, a heading such as "Raport nocny, nocny z dyżuru" would only look like a mistake, so I gather the texts in a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. Comparing texts rather than keys is right here, because the reader of the printout sees only the text.

A word row that exists but has no text is an odd corner. String concatenation today prints "null" in that position. `Joiner` would throw on a null element instead, so I pass the text through `String.valueOf`, which yields the same "null". It is not pretty, but changing it is a separate question, and a printout that works today should not start to fail because of this feature.

On the binding side, the property gets a getter and a setter like the entry has, plus a bare `@Validate`, which adds no constraint and keeps the property bindable if the base action restricts binding; whether it does still has to be checked. The comment above the entry field says that only the id is bound, which stops being accurate with a second request property, so it has to speak of the entry alone. The class header and the remark about the first extension winning need the same care, and the examples of the title belong with the method that now builds it.

A test with mocked mappers should pin down four things: two types without the flag give only the first, two types with the flag give both in order, two extensions with the same text give it once, and no match gives the plain title under both settings. A fifth case is worth having as well: without the flag, a first extension whose word is missing must leave the type out and must not use the second one. The order of the lookups relative to the map stays safe too, since the title is computed before `ImmutableMap.of` is called, and it is never null.

@@ -1,16 +1,21 @@
 /*
  * Builds the printout of one additional-information entry as a Jasper report by pairing a fixed
  * report template with a parameter map. The map is filled from the database. The code reloads the
- * entry from its request-bound id, then takes the first extension of type TYP_RAPORTU_DYZUR and
- * resolves its value to a Slowo for the title. It adds the entry date, the table data and the
- * subreport location.
+ * entry from its request-bound id, then takes the first extension of type TYP_RAPORTU_DYZUR, or all
+ * of them when the request sets wszystkieTypy, and resolves their values to Slowo rows for the
+ * title. It adds the entry date, the table data and the subreport location.
  */
 package pl.ixranix.dps.action.medyczni.dyzur.wydruki;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,11 +52,18 @@
 	private SlowoMapper slowoMapper;
 
 	/**
-	 * Only the id is bound and required, and only for the generuj event; every other property of
-	 * the entry is replaced from the database when the parameters are built.
+	 * Of the entry only the id is bound and required, and only for the generuj event; every other
+	 * property of the entry is replaced from the database when the parameters are built.
 	 */
 	@ValidateNestedProperties({@Validate(on = "generuj", field = "id", required = true)})
 	private InformacjaDodatkowaWpis informacjaDodatkowaWpis;
+
+	/**
+	 * Optional request parameter: when true, the title lists every duty report type of the entry
+	 * instead of the first one only.
+	 */
+	@Validate
+	private boolean wszystkieTypy;
 
 	/**
 	 * Tabela z danymi o dyżurze
@@ -71,30 +83,43 @@
 		InformacjaDodatkowaRozszerzenieCriteria kryteriaTypuRaportu = new InformacjaDodatkowaRozszerzenieCriteria();
 		kryteriaTypuRaportu.createCriteria().andInformacjaDodatkowaIdEqualTo(informacjaDodatkowaWpis.getInformacjaDodatkowaId());
 
-		InformacjaDodatkowaRozszerzenie typRaportu = null;
-		// The first extension of the duty report type wins and later ones are ignored; with no
-		// match typRaportu stays null.
+		List<InformacjaDodatkowaRozszerzenie> typyRaportu = new ArrayList<InformacjaDodatkowaRozszerzenie>();
+		// By default the first extension of the duty report type wins and later ones are ignored;
+		// with wszystkieTypy all of them are kept, in the order the mapper returns them. With no
+		// match the list stays empty.
 		for (InformacjaDodatkowaRozszerzenie rozszerzenie : informacjaDodatkowaRozszerzenieMapper.selectByExample(kryteriaTypuRaportu) ) {
 			if (TypRozszerzeniaInformacji.TYP_RAPORTU_DYZUR.equals(rozszerzenie.getTyp())) {
-				typRaportu = rozszerzenie;
-				break;
+				typyRaportu.add(rozszerzenie);
+				if (!wszystkieTypy) {
+					break;
+				}
 			}
 		}
 
-		Slowo typRaportuSlowo = null;
-		// Without a matching extension no word is looked up, and the title below leaves the type
-		// out.
-		if (typRaportu != null) {
-			typRaportuSlowo = slowoMapper.selectByPrimaryKey(typRaportu.getWartoscTr());
-		}
+		String tytul = tytulRaportu(typyRaportu);
 
-		// For example, word text "X" gives the title "Raport X z dyżuru pielęgniarskiego", and no
-		// word gives "Raport z dyżuru pielęgniarskiego". ImmutableMap rejects null values, so the
-		// subreport resource, the entry date and the table data must all be non-null.
+		// ImmutableMap rejects null values, so the subreport resource, the entry date and the table
+		// data must all be non-null.
 		return ImmutableMap.<String, Object>of("SUBREPORT_URL", context.getServletContext().getResource(DyzurPielegniarski.DYZUR_PIELEGNIARSKI_V1_TABELA.wydruk),
-				"TYTUL_RAPORTU", "Raport" + (typRaportuSlowo == null ? "" : " " + typRaportuSlowo.getWartString()) + " z dyżuru pielęgniarskiego",
+				"TYTUL_RAPORTU", tytul,
 				"STAN_RAPORTU_NA_DZIEN", informacjaDodatkowaWpis.getData(),
 				TABELA_DATASOURCE, informacjaDodatkowaJasperReportsIntegration.dataMapByInformacjaWpisId(informacjaDodatkowaWpis.getId()));
+	}
+
+	/**
+	 * For example, word texts "X" and "Y" give "Raport X, Y z dyżuru pielęgniarskiego", and no word
+	 * gives "Raport z dyżuru pielęgniarskiego". A text that repeats is listed once.
+	 */
+	private String tytulRaportu(List<InformacjaDodatkowaRozszerzenie> typyRaportu) {
+		Set<String> nazwyTypow = new LinkedHashSet<String>();
+		for (InformacjaDodatkowaRozszerzenie typRaportu : typyRaportu) {
+			Slowo typRaportuSlowo = slowoMapper.selectByPrimaryKey(typRaportu.getWartoscTr());
+			if (typRaportuSlowo != null) {
+				// Joiner rejects null elements, hence the conversion.
+				nazwyTypow.add(String.valueOf(typRaportuSlowo.getWartString()));
+			}
+		}
+		return "Raport" + (nazwyTypow.isEmpty() ? "" : " " + Joiner.on(", ").join(nazwyTypow)) + " z dyżuru pielęgniarskiego";
 	}
 
 	public InformacjaDodatkowaWpis getInformacjaDodatkowaWpis() {
@@ -104,4 +129,12 @@
 	public void setInformacjaDodatkowaWpis(InformacjaDodatkowaWpis informacjaDodatkowaWpis) {
 		this.informacjaDodatkowaWpis = informacjaDodatkowaWpis;
 	}
+
+	public boolean isWszystkieTypy() {
+		return wszystkieTypy;
+	}
+
+	public void setWszystkieTypy(boolean wszystkieTypy) {
+		this.wszystkieTypy = wszystkieTypy;
+	}
 }
